Looking up the rows of subordinate admin groups that exceed their parent group works, but the method hard-codes what each type means in an if/else chain of magic numbers. It then asks "is this type 2?" again inside the loop to decide whether values are numbers or text. A copied variable exists only so a lambda can use the reassigned field list. Adding or adjusting a type means touching several scattered spots that must agree. The type-dependent settings should be declared once, in one readable place. Results for types 1, 2, 4 and any other value must stay exactly as they are today.

Today `getExcessData` starts with the settings for the app case: entity `perm_admingroupapp`, group field `usergroup`, fields `{"app"}` and keys `{KEY_BIZAPP}`. It then overwrites the entity, fields and keys when `type == 1` (function permissions), and all four when `type == 2` (org files). Because `fields` is reassigned, it is not effectively final. The method therefore copies it into `rowFields` only so the stream lambda that builds `ownRows` can capture it. Further down, the loop that collects excess rows checks `type == 2` a second time to choose between `row.getLong` and `row.getString`. So what a type means is spread over three places: the if/else chain, the lambda workaround, and the ternary in the loop. Nothing ties them together. A new type, or a change to the org case, could easily update one place and miss another.

My plan is to describe each type once as a constant of a small private enum inside the service. Each constant carries its numeric type, its entity, its group field, the compared fields, the result key for each field, and whether the values are read as longs. A static `of(int)` finds the constant whose number matches and falls back to `APP` otherwise. That keeps today's behaviour, where any type other than 1 or 2 silently queries the app table. An instance method `value(row, field)` returns the long or the string, so the loop no longer needs to know which type it is handling.

I prefer an enum to the other shapes the code hints at. Three parallel maps keyed by the int would still scatter the settings and add lookups. A switch that returns a holder object would keep the magic numbers in the method body. The enum puts every column of the old chain on one line per type, so the three cases can be compared at a glance. It stays private, so nothing outside the class depends on it. The public signature `getExcessData(int, Long, List<Long>)` stays as it is, because the operation plugin calls it with a literal 1, a literal 4 and a variable `excessType`. Those calls must keep compiling and return the same map.

With the settings in one object, the method body gets simpler. `groupField` and `fields` become locals read once from the scope and never reassigned. The lambda can then capture `fields` directly and the `rowFields` copy goes away. The key loop that seeds the empty sets iterates `scope.keys`, and the row loop adds `scope.value(row, fields[i])` under `scope.keys[i]`. The order of keys is unchanged, and so is the `KEY_GROUP` entry holding the set of descendant group ids. The queries are unchanged too: one filter on the group field equal to `groupId` and one with `in` over the subgroup ids.

The enum constants use `KEY_BIZAPP`, `KEY_ENTITY`, `KEY_PERMITEM` and `KEY_ORG` by simple name. The enclosing class implements `HRAdminConstant`, so those names resolve through the outer scope. They are interface constants, not static fields of the enum itself, so using them in the constant arguments is legal. The field and key arrays are shared across calls. The method only reads them and never hands them out: the result map holds fresh `HashSet`s, not the arrays. Sharing is therefore safe.

I also want the Javadoc to say out loud that any other type is read as 4, apps. This was already true and stays true. With the fallback now a named `return APP` in `of`, it deserves a mention next to the list of types.

Take two examples. For type 2, group 10 and `groupIds` [10, 11], with group 11 holding org 100 and group 10 holding org 200: the current code picks `hrcs_admingroupfile` with `admingroup`, builds `ownRows` as {"200"}, finds the row with key "100" missing from it, and returns `KEY_GROUP` {11L} and `KEY_ORG` {100L} as a Long, because of the `type == 2` ternary. After the change, `ExcessScope.of(2)` is `ORG` with `longValues` true, so `value` calls `getLong` and the result is the same {11L} and {100L}. For type 3 the current code skips both branches and queries `perm_admingroupapp` with key `KEY_BIZAPP`. `of(3)` finds no constant with number 3 and returns `APP`, which gives the same entity, field and key, with string values.

An edge case is an empty subgroup list, when `groupIds` holds only `groupId`. The `in` query then runs with an empty list, exactly as before, and the result map still contains `KEY_GROUP` and every key of the type with empty sets. A null `type` cannot occur, since the parameter is a primitive int.

A test should call the method for 1, 2, 4 and an unlisted value such as 3 against fixture rows. It should assert the exact key set of the returned map for each, that org values come back as `Long`, and that app, entity and permission item values come back as `String`. It should also check that a subgroup row equal to one of the parent's rows on every compared field is not reported, while a row that differs in only one field, say `permitem`, is reported along with its group id.

@@ -40,32 +40,21 @@
      *
      * @return key_group: the descendant groups holding such rows (Set of Long); by type the values of those rows:
      * 1 key_bizapp, key_entity, key_permitem; 2 key_org (Set of Long); 4 key_bizapp. App, entity and item ids are
-     * text, as the save stores them.
+     * text, as the save stores them. Any other type is read as 4, apps.
      */
     public static Map<String, Object> getExcessData(int type, Long groupId, List<Long> groupIds) {
-        String entity = "perm_admingroupapp", groupField = "usergroup";
-        String[] fields = {"app"};
-        String[] keys = {KEY_BIZAPP};
-        if (type == 1) {
-            entity = "perm_admingroupfunperm";
-            fields = new String[]{"app", "entitynum", "permitem"};
-            keys = new String[]{KEY_BIZAPP, KEY_ENTITY, KEY_PERMITEM};
-        } else if (type == 2) {
-            entity = "hrcs_admingroupfile";
-            groupField = "admingroup";
-            fields = new String[]{"org"};
-            keys = new String[]{KEY_ORG};
-        }
-        HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
-        String[] rowFields = fields;
+        ExcessScope scope = ExcessScope.of(type);
+        String groupField = scope.groupField;
+        String[] fields = scope.fields;
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(scope.entity);
         Set<String> ownRows = Arrays.stream(helper.query(new QFilter[]{new QFilter(groupField, "=", groupId)}))
-                .map(row -> rowKey(row, rowFields)).collect(Collectors.toSet());
+                .map(row -> rowKey(row, fields)).collect(Collectors.toSet());
         List<Long> subGroupIds = groupIds.stream().filter(id -> !id.equals(groupId)).collect(Collectors.toList());
 
         Set<Long> excessGroups = new HashSet<>(16);
         Map<String, Object> excessData = new HashMap<>(8);
         excessData.put(KEY_GROUP, excessGroups);
-        for (String key : keys) {
+        for (String key : scope.keys) {
             excessData.put(key, new HashSet<>(16));
         }
         for (DynamicObject row : helper.query(new QFilter[]{new QFilter(groupField, "in", subGroupIds)})) {
@@ -74,8 +63,7 @@
             }
             excessGroups.add(row.getLong(groupField));
             for (int i = 0; i < fields.length; i++) {
-                Object value = type == 2 ? (Object) row.getLong(fields[i]) : row.getString(fields[i]);
-                ((Set<Object>) excessData.get(keys[i])).add(value);
+                ((Set<Object>) excessData.get(scope.keys[i])).add(scope.value(row, fields[i]));
             }
         }
         return excessData;
@@ -84,4 +72,44 @@
     private static String rowKey(DynamicObject row, String[] fields) {
         return Arrays.stream(fields).map(row::getString).collect(Collectors.joining("|"));
     }
+
+    /**
+     * 超出范围数据的查询口径: the entity holding the rows of a type, its group field, the compared fields and the
+     * result key of each field.
+     */
+    private enum ExcessScope {
+        FUNC_PERM(1, "perm_admingroupfunperm", "usergroup", new String[]{"app", "entitynum", "permitem"},
+                new String[]{KEY_BIZAPP, KEY_ENTITY, KEY_PERMITEM}, false),
+        ORG(2, "hrcs_admingroupfile", "admingroup", new String[]{"org"}, new String[]{KEY_ORG}, true),
+        APP(4, "perm_admingroupapp", "usergroup", new String[]{"app"}, new String[]{KEY_BIZAPP}, false);
+
+        private final int type;
+        private final String entity;
+        private final String groupField;
+        private final String[] fields;
+        private final String[] keys;
+        private final boolean longValues;
+
+        ExcessScope(int type, String entity, String groupField, String[] fields, String[] keys, boolean longValues) {
+            this.type = type;
+            this.entity = entity;
+            this.groupField = groupField;
+            this.fields = fields;
+            this.keys = keys;
+            this.longValues = longValues;
+        }
+
+        static ExcessScope of(int type) {
+            for (ExcessScope scope : values()) {
+                if (scope.type == type) {
+                    return scope;
+                }
+            }
+            return APP;
+        }
+
+        Object value(DynamicObject row, String field) {
+            return longValues ? (Object) row.getLong(field) : row.getString(field);
+        }
+    }
 }
